The rule that turns a player view's cache policy into the place where its player ids live is written out three times: for lookup, for storing, and for dropping the old id when media items are appended. The copies have already drifted. The append step announces itself in the trace as a store, and lookup words the policy differently from the others. State the rule once, so the three operations cannot disagree. The trace should call the drop step a removal and report the policy in one wording. Stored and returned ids, warnings and public signatures must stay the same.

The cache keeps player ids in one of two places, chosen by the view's cache policy. Policy 1 uses `singletonPlayerIds`. Policy 2 goes through the view's context to an activity, then to a token in `activityTokens`, and from there to a map in `activityPlayerIds`. That decision is the core of the class, and today it is spelled out in full in three places: looking an id up, storing one, and removing the old one while appending media items.

The three copies have the same skeleton. Each compares `cachePolicy` with 1 and 2, calls `ActivityUtil.scanForActivity`, calls `registerActivity`, fetches the token, fetches the map and warns if no activity is found. Only the last step differs: a `get`, a `put` or a `remove` on the chosen map. So most of each branch is about finding the map, and very little is about what the method is for.

The cost is that the copies must agree and nothing makes them. If storing and lookup ever chose different maps for the same policy, an id would be written and never found, with no exception to point at the mistake. A third policy value would need the same branch in three methods, and forgetting the one in the append path would leave an old mapping behind. The bare 1 and 2 do not help either, since of the three copies only the append path has a comment saying what they mean.

Some drift has already happened, in the trace. The removal step logs "StorePlayerId()..." although it is about to remove a mapping. Lookup says "...getCachePolicy() = SINGLETON" where the other two say "...cachePolicy = SINGLETON". Neither affects the stored data, but someone following an append through the log sees a store announced where a removal takes place, and a filter on the policy text misses every lookup.

I want one private method, `findPlayerIds`, that takes the view, the policy and a short description of the attempted action, and returns the map or null. The three operations then ask for the map and do their single step on it. The policy numbers become two named constants beside the bundle key, with the same values 1 and 2, because the view still supplies plain integers.

I consider going further and sharing a whole "run this on the map" routine, including the try and catch. I decide against it. Each operation has its own error message and its own consequence after a failure: lookup returns null as on a miss, while a failed store leaves its callers to carry on and save the snapshot. A callback would hide those differences for little gain. Returning the map keeps each catch where it is, next to the step it protects.

I also leave the policy read outside the new method. All three operations already hold `cachePolicy` in a local variable, because they print it before the try block begins. Passing that value in means the traced policy is exactly the one acted on, and `getCachePolicy` is not called a second time. It also keeps that call outside the try, so an exception thrown there still propagates as it does now.

The warnings need care, because they are similar but not equal. They read "...Unable to removePlayerId, cannot determine current Activity", "...Unable to retrieve cache, cannot determine current Activity" and "...Unable to cache playerId, cannot determine current Activity". The middle part is the only thing that varies, so the method takes it as an argument and builds the rest. Each operation passes its own words, and all three messages come out character for character as they do today.

Take a view with policy 1 whose preload items give the key [a, b], mapped to id p1. At present the removal step logs "StorePlayerId()...", then the details, then "...cachePolicy = SINGLETON", and takes [a, b] out of `singletonPlayerIds`. With the new code the first message is "removeOldPlayerId()...", the details and the policy message are unchanged, and the same key leaves the same map. A lookup of [a, b] before that returns p1 in both versions; only its policy message changes, from "...getCachePolicy() = SINGLETON" to "...cachePolicy = SINGLETON".

Now take policy 2 with a context that leads to no activity. Today lookup logs the ACTIVITY message, warns that it is unable to retrieve the cache, and leaves `playerId` null. In the new code `findPlayerIds` logs the ACTIVITY message, gives the same warning and returns null, so the `get` is skipped and `playerId` is still null. With a policy of 0, neither version enters a branch: no policy message, no warning, and nothing stored, found or removed.

One odd case is a token with no map behind it. Today that would throw a null pointer exception inside the try and be logged as a failure; with a null check on the returned map it would pass as "nothing there". The comment in the append path says `registerActivity` has just ensured both a token and a map, so I don't expect this to occur. I keep the call to `registerActivity` immediately before the token is read, and carry that comment over to the shared method so the guarantee remains stated.

Compatibility is simple. The repository class looks ids up, stores them and appends media sources through this object, and the behaviour code reads and saves snapshots by id, so the public methods keep their names, parameters and results. The maps keep their types too. The new method is private, so it adds nothing that other code could come to depend on. `HashMap` already satisfies the `Map` return type for both the singleton and the activity maps, so no import is needed.

Two existing comments would read badly once the branches are gone: the one saying that values other than 1 or 2 leave `playerId` null, and the one saying storing treats those values as lookup does. That rule now belongs on `findPlayerIds`, so its description says null comes back for any other policy or when no activity can be found. The three users need only say what a missing map means for them.

A test should pin the agreement between the operations. For policy 1 and for policy 2 with a real activity, an id stored under a list must be found under an equal list, and appending must leave the old preload list without an id. For policy 0, a store followed by a lookup must give null and leave both kinds of map untouched. For policy 2 without an activity, the lookup and store warnings are worth checking word for word, since they are now assembled from parts, and for policy 1 so is the removal announcing itself as "removeOldPlayerId()...".

@@ -46,6 +46,12 @@
      * Bundle key under which an activity's token is saved and restored.
      */
     private static final String ACTIVITY_CACHE_ID_KEY = "VIDEO_STATE_CACHE_ID";
+    /**
+     * Values of {@link PlayerView#getCachePolicy()} under which player ids are kept.
+     */
+    private static final int CACHE_POLICY_SINGLETON = 1;
+    private static final int CACHE_POLICY_ACTIVITY = 2;
+
     public static PlayerStateCache instance;
 
     /**
@@ -173,7 +179,7 @@
 
         // BEGIN: removeOldPlayerId CODE
         int cachePolicy = view.getCachePolicy();
-        Log.v("PlayerStateCache", "StorePlayerId()...");
+        Log.v("PlayerStateCache", "removeOldPlayerId()...");
         Log.v("PlayerStateCache", "...playerView=" + view +
                 " cachePolicy =" + cachePolicy +
                 " playerId =" + playerId +
@@ -181,24 +187,10 @@
         // Any exception while removing the old mapping is logged, and the merged mapping is still
         // stored afterwards.
         try {
-            // 1 = singleton cache policy, 2 = activity cache policy
-            if (cachePolicy == 1) {
-                Log.v("PlayerStateCache", "...cachePolicy = SINGLETON");
-
-                singletonPlayerIds.remove(toIdentifiers(preloadItems));
-            } else if (cachePolicy == 2) {
-                // Attempt to remove from current Activity's cache
-                Log.v("PlayerStateCache", "...cachePolicy = ACTIVITY");
-
-                Activity activity = ActivityUtil.scanForActivity(view.getContext());
-                if (activity != null) {
-                    registerActivity(activity);
-                    String token = activityTokens.get(activity);
-                    // registerActivity has just ensured a token and a map exist for this activity.
-                    activityPlayerIds.get(token).remove(toIdentifiers(preloadItems));
-                } else {
-                    Log.w("PlayerStateCache", "...Unable to removePlayerId, cannot determine current Activity");
-                }
+            Map<ArrayList<String>, String> playerIds =
+                    findPlayerIds(view, cachePolicy, "removePlayerId");
+            if (playerIds != null) {
+                playerIds.remove(toIdentifiers(preloadItems));
             }
         } catch (Exception e) {
             TinyLoggerBase.Companion.logE("PlayerStateCache", "failed to remove playerId ", e);
@@ -221,6 +213,31 @@
         // cache slot.
         snapshotCache.remove(snapshotToRefreshId);
         save(mergedId, mergedSnapshot);
+    }
+
+    /**
+     * The only place that decides which map holds a view's player ids. Returns null for any policy
+     * other than singleton or activity, and when no activity can be found from the view's context.
+     * The action completes the warning logged in that last case.
+     */
+    @Nullable
+    private Map<ArrayList<String>, String> findPlayerIds(PlayerView view, int cachePolicy, String action) {
+        if (cachePolicy == CACHE_POLICY_SINGLETON) {
+            Log.v("PlayerStateCache", "...cachePolicy = SINGLETON");
+            return singletonPlayerIds;
+        }
+        if (cachePolicy == CACHE_POLICY_ACTIVITY) {
+            Log.v("PlayerStateCache", "...cachePolicy = ACTIVITY");
+            Activity activity = ActivityUtil.scanForActivity(view.getContext());
+            if (activity == null) {
+                Log.w("PlayerStateCache", "...Unable to " + action + ", cannot determine current Activity");
+                return null;
+            }
+            registerActivity(activity);
+            // registerActivity has just ensured a token and a map exist for this activity.
+            return activityPlayerIds.get(activityTokens.get(activity));
+        }
+        return null;
     }
 
     public final void registerActivity(Activity activity) {
@@ -254,22 +271,11 @@
                 ", cachePolicy= " + cachePolicy +
                 ", identifiers=" + identifiers);
         try {
-            // Any policy value other than 1 or 2 leaves playerId null.
-            if (cachePolicy == 1) {
-                Log.v("PlayerStateCache", "...getCachePolicy() = SINGLETON");
-                playerId = singletonPlayerIds.get(toIdentifiers(identifiers));
-            }
-            else if (cachePolicy == 2) {
-                Log.v("PlayerStateCache", "...getCachePolicy() = ACTIVITY");
-                // Attempt to retrieve from Activity cache
-                Activity activity = ActivityUtil.scanForActivity(playerView.getContext());
-                if (activity != null) {
-                    registerActivity(activity);
-                    String token = activityTokens.get(activity);
-                    playerId = activityPlayerIds.get(token).get(toIdentifiers(identifiers));
-                } else {
-                    Log.w("PlayerStateCache", "...Unable to retrieve cache, cannot determine current Activity");
-                }
+            Map<ArrayList<String>, String> playerIds =
+                    findPlayerIds(playerView, cachePolicy, "retrieve cache");
+            // Without a map there is nothing to look up, and playerId stays null.
+            if (playerIds != null) {
+                playerId = playerIds.get(toIdentifiers(identifiers));
             }
         } catch (Exception e) {
             // A failed lookup is logged and the method returns null, as on a miss.
@@ -353,21 +359,11 @@
                 " playerId =" + playerId +
                 " identifiers = " + identifiers);
         try {
-            // As in getPlayerId, policies other than 1 or 2 store nothing.
-            if (cachePolicy == 1) {
-                Log.v("PlayerStateCache", "...cachePolicy = SINGLETON");
-                singletonPlayerIds.put(toIdentifiers(identifiers), playerId);
-            } else if (cachePolicy == 2) {
-                // Attempt to store in current Activity's cache
-                Log.v("PlayerStateCache", "...cachePolicy = ACTIVITY");
-                Activity activity = ActivityUtil.scanForActivity(view.getContext());
-                if (activity != null) {
-                    registerActivity(activity);
-                    String token = activityTokens.get(activity);
-                    activityPlayerIds.get(token).put(toIdentifiers(identifiers), playerId);
-                } else {
-                    Log.w("PlayerStateCache", "...Unable to cache playerId, cannot determine current Activity");
-                }
+            Map<ArrayList<String>, String> playerIds =
+                    findPlayerIds(view, cachePolicy, "cache playerId");
+            // Without a map there is nowhere to store the id, so nothing is kept.
+            if (playerIds != null) {
+                playerIds.put(toIdentifiers(identifiers), playerId);
             }
         } catch (Exception e) {
             // Failures are logged and nothing is stored; callers such as cache still save the
